Record priming loses track of some records. When the field lookup for an object type fails, that type's records are left out of the LDS request and never appear in any progress, not even as errors. Records that LDS returns no result for are counted as errors only if the whole run later fails. A run can therefore look clean although records were never primed. Every record in a handled batch should count as a success or an error in that batch's progress, in the per-type failure totals and in the final progress after a failure.

The service promises a running total after every batch, and the header comment says that each record's result is tallied in one collector. That holds only for records that come back in an LDS response. A record that drops out before the request, or that gets no entry in the response, leaves no trace in the collector. Whoever reads the progress then has no way to tell that something is missing.

There are two ways to drop out. The first is a failed field lookup: the inner catch logs the error, sets builder.throwable and moves on, so the type is never put into batchInfo. The comment above batchInfo says as much: those records are left out of the LDS request. Nothing adds them to failureCount or failureByType, and totalFetchedCount skips them too, because it grows only after the lookup has succeeded.

The second is an unanswered record. The loop over batchResponse counts what is in the response and compares it with nothing. The only comparison is in the outer catch, where remainder is totalFetchedCount minus the successes and failures so far. So the code already treats a fetched but unreported record as failed, but it applies that rule only when an exception ends the run. The same gap in a run that finishes normally goes unreported.

Take a batch with five Account records and three Case records, where the Case lookup throws and LDS answers four Accounts, all successful. Under the present lines totalFetchedCount is 5, successCount is 4 and failureCount is 0, so the progress shows four successes and no errors for eight records. Under the new lines the three Case records fail at the lookup and the fifth Account fails once the response has been read. The progress then shows four successes and four errors, and failureByType holds 3 for Case and 1 for Account.

The final progress after an exception has a smaller version of the same gap. Suppose the first batch holds ten Account records and three Case records, the Case lookup fails, and the LDS request then throws. Today the remainder is 10, so errorCount is 10 and the three Case records are missing. With the new accounting they have already been failed, the ten Accounts are failed in the catch, and errorCount is 13.

The smallest fix would be to bump failureCount in the inner catch and to compare batchResponse.size with the number of ids sent. I decide against it, because the remainder formula would then need adjusting as well. Lookup failures would be in failureCount but not in totalFetchedCount, so the subtraction would come out too low, possibly negative. Three places would have to agree on what counts as outstanding, and that split is what causes the gap today.

Instead I keep the outstanding records explicitly. A small private class, RecordTally, holds the number of waiting records per object type and is the only code that writes to the collector. A batch registers its counts before any lookup runs, an answer takes one record off, a failed lookup fails its whole type, and whatever still waits at the end is failed. The success path and the outer catch can then call the same failUnanswered, and totalFetchedCount is no longer needed.

Answers without a usable type need care. The loop falls back to "Unknown" when recordResponse.objectType is null, so such an answer matches no waiting type even though it stands for a real record. If I ignored that, the record would be counted once under "Unknown" and again as unanswered under its own type. RecordTally therefore counts answers that match no waiting record, and failUnanswered sets them against the records that still wait before it fails the rest.

For example, two Account records go out and the answers are one successful Account and one error with a null type. The first answer lowers the waiting Accounts to 1, and the second adds a failure under "Unknown" and one unmatched answer. At the end of the batch the unmatched answer cancels the waiting Account, so the totals are one success and one failure, the same as today. When several types still wait, it is arbitrary which of them absorbs the unmatched answer. The total is still right, and the answer itself gives nothing better to go on.

More answers than records is the opposite oddity. Today an excess makes remainder negative and lowers the final errorCount. With the tally, the surplus is dropped when the batch is settled, so it can neither hide a missing record in a later batch nor reduce the failures. The extra answers themselves are still counted as they arrive, as they are now.

The moment of settling matters as well. The call has to come after the loop over batchResponse and before the totals are logged and put into PrimingProgress, or the shortfall would only show up one batch later. In the outer catch it has to come before errorProgress is built. If the exception arrives when no batch is outstanding, for instance because the context fails before delivering anything, nothing waits and no errors are added, which matches today's remainder of 0.

I leave the inner catch as broad as it is and do not touch how builder.throwable is set. A failed lookup still does not stop the other types in the batch from being primed. The only new effect there is that the type's records become failures. The existing log messages stay as they are.

For callers the class looks the same: it is still built with a no-argument constructor and bound as a PrimingService, and State is untouched. What they will notice is a higher errorCount for runs with failed lookups or missing answers, arriving batch by batch. The collector probably also feeds the instrumentation message, so per-type failures there would rise too. It still has to be checked whether any consumer of the progress treats a non-zero errorCount as a reason to stop, since such a consumer would now react to lookup failures.

A test should use a fake LDS repository and a metadata repository that throws for one type, and pin the eight-record batch above to four successes and four errors. It should also cover the null-type answer, which must not be counted twice, and a second batch after an incomplete one, where the first batch's missing record must be counted exactly once. The last case is the request that throws after a failed lookup, where the final progress has to report 13 errors and the exception still has to reach the collector of the flow.

@@ -2,7 +2,9 @@
  * Primes records into LDS by taking batches of priming records from the context, looking up each
  * object type's fields through the metadata repository and passing the record ids and field names
  * to the LDS repository. Each record's result is tallied in one collector, and after every batch
- * the running totals are sent on the channel flow as a PrimingProgress. The lateinit dependencies
+ * the running totals are sent on the channel flow as a PrimingProgress. Records whose object type
+ * cannot be looked up, and records LDS gives no result for, are tallied as failures, so the totals
+ * cover every record of the batches handled so far. The lateinit dependencies
  * and name must be assigned before getServiceName or prime is called. On failure, LDS priming is
  * cancelled, one last progress is sent that counts unreported records as errors, and the exception
  * is rethrown.
@@ -29,6 +31,59 @@
 class RecordPrimingService : PrimingService {
     @Serializable
     data class State(override val description: String = "Record priming state") : PrimingServiceState
+
+    /**
+     * Makes sure that no record of a batch goes without a result in [collector]. Records wait here,
+     * counted by object type, until LDS answers for them or they are failed.
+     */
+    private class RecordTally(private val collector: O11yPerformancePrimingRecordResultCollector) {
+        private val pendingByType = mutableMapOf<String, Int>()
+
+        // Answers whose object type has no waiting record, such as "Unknown". Each one still stands
+        // for a record of the batch, which must not be counted again as unanswered.
+        private var unmatchedAnswers = 0
+
+        fun startBatch(recordCountByType: Map<String, Int>) {
+            pendingByType.putAll(recordCountByType)
+        }
+
+        fun answer(objectType: String, succeeded: Boolean) {
+            val pending = pendingByType[objectType] ?: 0
+            if (pending > 0) {
+                pendingByType[objectType] = pending - 1
+            } else {
+                unmatchedAnswers++
+            }
+
+            if (succeeded) {
+                collector.successCount++
+                collector.successByType[objectType] = (collector.successByType[objectType] ?: 0) + 1
+            } else {
+                addFailures(objectType, 1)
+            }
+        }
+
+        fun failType(objectType: String) {
+            addFailures(objectType, pendingByType.remove(objectType) ?: 0)
+        }
+
+        fun failUnanswered() {
+            pendingByType.forEach { (objectType, pending) ->
+                val matched = minOf(pending, unmatchedAnswers)
+                unmatchedAnswers -= matched
+                addFailures(objectType, pending - matched)
+            }
+            pendingByType.clear()
+            unmatchedAnswers = 0
+        }
+
+        private fun addFailures(objectType: String, count: Int) {
+            if (count == 0) return
+            collector.failureCount += count
+            collector.failureByType[objectType] = (collector.failureByType[objectType] ?: 0) + count
+        }
+    }
+
     lateinit var ldsRepository: LdsPrimingRepository
     lateinit var metadataRepository: MetadataRepository
     lateinit var instrumentation: SfsInstrumentation
@@ -50,18 +105,19 @@
             }
 
             withInstrumentation(name, instrumentation) { builder ->
-                var totalFetchedCount = 0
                 // One collector serves every batch, so the counts sent in each progress are
                 // cumulative; for example, 3 successes in the first batch and 2 in the second make
                 // the second progress report 5.
                 val collector = O11yPerformancePrimingRecordResultCollector()
+                val tally = RecordTally(collector)
 
                 try {
                     context.findRecords(Predicate<PrimingResponseInfo>(MultiPredicate(5)::test))
                         .collect { batch: List<PrimingResponseInfo> ->
                             val batchByObjectType = batch.groupBy { it.entityName }
+                            tally.startBatch(batchByObjectType.mapValues { (_, records) -> records.size })
                             // Object types whose field lookup fails are never added here, so their
-                            // records are left out of the LDS request.
+                            // records are left out of the LDS request and tallied as failures.
                             val batchInfo = mutableMapOf<String, RecordIdsAndFields>()
 
                             batchByObjectType.forEach { (objectType, recordInfoList) ->
@@ -75,12 +131,10 @@
                                     val recordIds = recordInfoList.map { it.recordId }
                                     batchInfo[objectType] =
                                         RecordIdsAndFields(recordIds, fieldNames)
-                                    // This counts only records whose type resolved, which are the
-                                    // records actually sent to LDS.
-                                    totalFetchedCount += recordIds.size
                                     logger.info("Fetched object info for $objectType")
                                 } catch (e: Exception) {
                                     logger.error(e, "Error getting object info for $objectType")
+                                    tally.failType(objectType)
                                     builder.throwable = e
                                 }
                             }
@@ -89,14 +143,11 @@
                             batchResponse.forEach { recordResponse ->
                                 val objectType = recordResponse.objectType ?: "Unknown"
 
-                                if (recordResponse.error == null) {
-                                    collector.successCount++
-                                    collector.successByType[objectType] = (collector.successByType[objectType] ?: 0) + 1
-                                } else {
-                                    collector.failureCount++
-                                    collector.failureByType[objectType] = (collector.failureByType[objectType] ?: 0) + 1
-                                }
+                                tally.answer(objectType, succeeded = recordResponse.error == null)
                             }
+                            // The whole response has been read, so records still waiting got no
+                            // result from LDS.
+                            tally.failUnanswered()
 
                             logger.info("Completed LDS priming with successCount: ${collector.successCount} and failureCount: ${collector.failureCount}")
                             val progress = PrimingProgress(
@@ -117,13 +168,13 @@
                     logger.error(e, "Error during LDS priming")
                     builder.throwable = e
 
-                    // Records fetched but never reported back are counted as failed
-                    val remainder = if (totalFetchedCount > 0) totalFetchedCount - (collector.successCount + collector.failureCount) else 0
-                    // If 10 records were fetched, 4 succeeded and 2 failed, the remainder is 4 and
-                    // errorCount becomes 6; when nothing was fetched, the remainder is 0.
+                    // Records of the interrupted batch that have no result yet are counted as failed.
+                    // If its 10 records had 4 successes and 2 failures so far, the other 4 are added
+                    // and errorCount becomes 6; when no batch was interrupted, nothing is added.
+                    tally.failUnanswered()
                     val errorProgress = PrimingProgress(
                         successCount = collector.successCount,
-                        errorCount = collector.failureCount + remainder
+                        errorCount = collector.failureCount
                     )
                     send(errorProgress)
 
